The message screen can be reloaded in two ways: the push broadcast, and the user's own pull-down on the refresh view. Today only the broadcast path is covered. Nothing checks that a pull-down after paging past the end starts again from page one. Nothing checks that it puts the newest notice first, or that it replaces the rows rather than appending a second copy of the first page.

I want a test case for the pull-down reload that pins down the same order and no-duplicate guarantees as the push case. It should also confirm that paging behaves sensibly after the reload.

The existing test drives one user flow. It opens `MessageActivity`, waits for the coupon notice, and pulls up past the end until the "没有更多了" toast appears. Then it posts a feedback, sends the ordered `RECEIVER_ACTION_JPUSH` broadcast, and checks four things: the feedback body text appears, the feedback notice appears above the coupon notice, the coupon notice occurs exactly once, and the receiver left `isRead` in the result extras. A final round posts ten more feedbacks and expects a pull-up to append a second copy of the coupon notice.

So the only reload the suite exercises is the one triggered by the push broadcast. The refresh view also reloads when the user pulls down. That is the more common path, and it has the same risks. It could keep the page counter from the earlier pull-up and fetch a later page. It could append page one under the rows already there. It could fail to show the new notice at all. None of these would be caught today.

The gesture helper only knows one direction. `pullUp` hard-codes DOWN at y 300, MOVE at 200 and UP at 100, stepping the time by 30 ms per event. A pull-down is the same three-event drag run the other way. I don't want to copy the loop and its timing comment. Instead I'll turn the body into a `drag(refresh, from, to)` helper that puts the MOVE at the midpoint `(from + to) / 2`. `pullUp` becomes `drag(refresh, 300, 100)`, and a new `pullDown` is `drag(refresh, 100, 300)`.

For the existing call the midpoint is (300 + 100) / 2 = 200, so pull-up still sends DOWN at 300, MOVE at 200 and UP at 100, with the same t0, t0+30, t0+60, t0+90 timestamps as now. For pull-down the midpoint is also 200, so the events are DOWN at 100, MOVE at 200 and UP at 300. Both moves are 200 pixels in total. That is probably enough to pass the refresh view's trigger threshold, since the same distance already works upward. The timing comment moves into `drag` unchanged, because the `t += 30` expression stays the same.

The new case is `pullDownRefreshesFromTheFirstPage`, and it mirrors the push case. It opens the screen and waits for the coupon notice. It pulls up and waits for the "没有更多了" toast, so the view has already tried to advance past page one. Then it posts one feedback with the same `token` and contact values. It does not send the broadcast; the pull-down alone has to bring the new notice in.

Once "意见反馈通知" is on screen, the case checks the body text "您的意见反馈已收到，感谢您的支持". It checks that the feedback notice's index is lower than the coupon notice's index, and that the coupon notice occurs exactly once. These are the same order and replace-not-append guarantees the push path already has.

I leave out the `isRead` result-extras check here. It belongs to the broadcast receiver, and a pull-down sends no broadcast, so asserting it would test nothing about this path.

The case then covers paging after the reload. It resets `ShadowToast`, pulls up again and waits for "没有更多了". Page one holds only the coupon notice and the one feedback notice, so the next page is empty. It then asserts the coupon notice still occurs once. A reload that left the page counter pointing back at page one would append a duplicate on this pull-up. That check catches it.

I could also have added the ten-posts round here. It checks what the existing test already checks, so repeating it would double the run time without pinning anything new.

Counting the coupon notice is now written four times, three times with a literal equal to 1 and once inside a wait, so I'll add a small `count(texts, text)` helper that returns the stream count. The existing test's `assertEquals(1, ...)` and its final `waitUntil(... == 2)` will use it. The values are the same long counts as before, so neither check gets looser. `assertEquals(1, count(...))` still resolves to the long overload, exactly as the direct `.count()` call did.

Other edges: `pullDown` relies on the refresh view treating a downward drag from the middle as a pull-to-refresh. That is probably true because the list is scrolled to the top after the first load, but it is the main assumption. If the view needed the drag to start near its top edge, the helper's y values would be where to adjust. The new case runs in its own `@Before` account, so the coupon notice and the single feedback are the only rows. The toast state does not carry over between cases, because Robolectric resets `ShadowToast` and gives each test a fresh application. The explicit reset before the second pull-up covers the toast left by the first one within the case.

Beyond the new case, the header comment at the top of the file and the class javadoc both describe the screen as refreshed by the push broadcast only. Both should say the list is also reloaded by pulling down. Nothing outside this test calls `pullUp`, and its name and behaviour stay as they are.

@@ -4,7 +4,8 @@
  * plus the push broadcast must reload the list from page one with the new notice above the older
  * one. The ordered broadcast's final receiver reads the result extras the app's own receiver
  * leaves behind. A last round posts ten more feedbacks and checks which page the next pull-up
- * fetches.
+ * fetches. A second case reloads with a pull-down instead of the broadcast and expects the same
+ * first-page list, with no second copy of the older rows.
  */
 package cn.galmevia.autoparking.car;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** M1: the message centre of a new account, refreshed by the push broadcast, paged by pulling up. */
+/**
+ * M1: the message centre of a new account, refreshed by the push broadcast or by pulling down,
+ * paged by pulling up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -82,7 +86,7 @@
         assertTrue(texts.indexOf("意见反馈通知") < texts.indexOf("优惠券通知"));
         // Exactly one coupon notice means the push reload replaced the rows instead of appending a
         // second copy of page one.
-        assertEquals(1, texts.stream().filter("优惠券通知"::equals).count());
+        assertEquals(1, count(texts, "优惠券通知"));
         assertTrue(result[0].getBoolean("isRead"));
 
         // past the end again; after ten new messages the next pull asks for page 2 (the two pushed down), not page 3
@@ -95,7 +99,34 @@
         pullUp(refresh);
         // Success shows as a second copy of the coupon notice: the page fetched after the ten new
         // posts holds rows already on screen, and the list appends them.
-        TestSupport.waitUntil(() -> TestSupport.screenTexts(activity).stream().filter("优惠券通知"::equals).count() == 2);
+        TestSupport.waitUntil(() -> count(TestSupport.screenTexts(activity), "优惠券通知") == 2);
+    }
+
+    @Test
+    public void pullDownRefreshesFromTheFirstPage() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.screenTexts(activity).contains("优惠券通知"));
+
+        // page past the end first, so the reload has to start again from page one
+        View refresh = activity.findViewById(R.id.public_refreshView);
+        pullUp(refresh);
+        TestSupport.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+
+        CarTest.post("adviceResource/addAdvice", "token=" + token + "&content=ok&contactWay=13700000000");
+        // No broadcast this time: the pull-down alone must fetch the new notice.
+        pullDown(refresh);
+        TestSupport.waitUntil(() -> TestSupport.screenTexts(activity).contains("意见反馈通知"));
+        List<String> texts = TestSupport.screenTexts(activity);
+        assertTrue(texts.contains("您的意见反馈已收到，感谢您的支持"));
+        assertTrue(texts.indexOf("意见反馈通知") < texts.indexOf("优惠券通知"));
+        // Replaced, not appended: page one comes back once.
+        assertEquals(1, count(texts, "优惠券通知"));
+
+        // after the reload the next pull-up runs past the end without appending page one again
+        ShadowToast.reset();
+        pullUp(refresh);
+        TestSupport.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(TestSupport.screenTexts(activity), "优惠券通知"));
     }
 
     /**
@@ -103,8 +134,31 @@
      * refresh view treats it as a pull-up.
      */
     private static void pullUp(View refresh) {
+        drag(refresh, 300, 100);
+    }
+
+    /**
+     * Fakes a downward drag through the middle of the view, from y 100 through 200 to 300, so the
+     * refresh view treats it as a pull-down.
+     */
+    private static void pullDown(View refresh) {
+        drag(refresh, 100, 300);
+    }
+
+    /**
+     * Counts the screen texts equal to {@code text}; a row shown twice counts twice.
+     */
+    private static long count(List<String> texts, String text) {
+        return texts.stream().filter(text::equals).count();
+    }
+
+    /**
+     * Drags through the middle of the view from y {@code from} to {@code to}, with the MOVE
+     * halfway between them.
+     */
+    private static void drag(View refresh, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2}, {MotionEvent.ACTION_UP, to}}) {
             // The first argument reads t before the step and the second advances it by 30 ms, so
             // DOWN gets t0 and t0+30, MOVE t0+30 and t0+60, UP t0+60 and t0+90.
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t += 30, e[0], refresh.getWidth() / 2f, e[1], 0));
